The confirmation card's two buttons look like loose blue text sitting on white. Nothing separates them from the message or from each other, and tapping one gives no visual response. On a slow device, or when the confirm action opens a permission prompt, the user cannot tell whether the tap registered.

The button row should read as an alert-style action bar. A thin rule should sit above it and another between the two buttons. Each button should highlight while pressed, and that highlight must follow the card's rounded bottom corners rather than square them off.

Today the constructor builds a vertical LinearLayout with a white GradientDrawable background, rounded by width / 25f. It stacks a title, a message and a horizontal row of two TextB buttons. addButton only sets the text, the blue colour, the text size and the gravity, then adds the button with width 0 and weight 1 so the two halves split the row. No background is set on the buttons at all. The row is added straight after the message with height width / 7, with nothing between them. So the card has no visual boundary between content and actions, and the buttons have no pressed state. Tapping cancel or confirm changes nothing on screen until the dialog disappears, and on the confirm side that happens only when dismiss() runs.

I want two things, and they belong together because both shape the button row. The first is hairline separators: one full-width rule between the message and the row, and one vertical rule between cancel and confirm. The second is a pressed highlight on each button, drawn only while the finger is down.

The highlight is where the card's shape matters. The card's corners are rounded by the GradientDrawable on the body. A plain coloured pressed background on the buttons would be a rectangle, and it would fill the bottom-left or bottom-right corner of the card where the white background curves away. So each button's pressed drawable has to round exactly one corner, its outer bottom one, with the same radius the card uses. GradientDrawable.setCornerRadii takes eight values in top-left, top-right, bottom-right, bottom-left order, each as an x/y pair. The left button rounds indices 6 and 7, and the right button rounds indices 4 and 5. To keep both radii the same, I compute the radius once in the constructor as radius = width / 25f. The card background uses it, and it is passed into addButton. The existing comment about a 43.2 px radius at 1080 px stays true.

I could use the platform's selectableItemBackground instead of building the drawable myself. That would mean resolving a theme attribute, and the ripple it draws is not clipped to the card's corners, because the body is not an outline-clipped view. It would also look unlike the flat grey iOS-style press this card is imitating with its #3478F6 blue. Everything else here is built in code from plain drawables, so a StateListDrawable holds the pressed GradientDrawable under android.R.attr.state_pressed. Its default state is a transparent ColorDrawable, which lets the white card show through. That needs one new import, StateListDrawable. ColorDrawable is already imported for the window background.

For the rules, I add a small static helper that returns a plain View painted with a divider colour. The top rule goes into the body with width -1 and height hairline. The middle rule goes into the button row with width hairline and height -1. The row stays a LinearLayout where both buttons have weight 1 and width 0, so the fixed-width rule takes its pixels first and the two buttons still split the rest evenly. The hairline thickness should follow the same width-scaling idea as every other size in the card, but it must never reach zero. I use Math.max(1, width / 540). That gives 2 px at 1080 wide and 1 px at 720. At 480 the division gives 0, which the max lifts to 1.

The two colours become private static final fields next to the public button fields, so the card and the rules share one definition. PRESSED_COLOR is a light grey, and DIVIDER_COLOR is a slightly darker grey so the rule stays visible against white. They are private, so no other class can come to depend on them.

Here is a worked example on a 1080 px wide screen. The window is 864 px wide and the row is 154 px tall. Today each button is 432 px wide and the row's top edge touches the message's bottom padding directly. With the change, the row is preceded by a 2 px grey rule across the full 864 px. Cancel and confirm are each 431 px wide, split by a 2 px vertical rule that is 154 px tall. Pressing confirm paints its 431 by 154 area grey, with only the bottom-right corner curved at 43.2 px. On a 720 px screen, the radius is 28.8 px, the hairline is 1 px and the row is 102 px tall. The buttons each get (576 - 1) / 2 of the row after layout rounding.

Callers must not notice any change beyond the look. cancelButton and okButton remain public final TextViews, assigned in the same order, with the same listeners. The ActionClickListener with action 1 still goes on cancel, and the anonymous listener still dismisses and then calls onConfirm. The button row's height stays width / 7, and the window layout stays four fifths of the width with wrapped height. The card grows by the hairline above the row, which the wrapped window height absorbs. The pressed background depends only on the view being clickable, and setting a click listener makes it so. A subclass that swaps the listener later, as RateDialog does for its exit button, keeps the highlight. The settings test that fetches the latest dialog and calls okButton.performClick() still drives the same listener.

addButton is private, so changing its signature to take the radius and a left flag touches only the two calls in the constructor. I pass true for cancel and false for confirm, which matches the left-to-right order they are added to the row. The vertical rule is added between the two calls, so its position in the row is fixed by construction.

Among the edge cases, the default-state entry in the StateListDrawable must be added after the pressed one. StateListDrawable picks the first matching state set, and an empty set matches everything. Reversing the order would make the highlight never appear. The top corners of the pressed drawable stay square on purpose, because the row's top edge meets the rule, not the card's edge.

A Robolectric test should pin down the parts that can break silently. It should check that both buttons carry a StateListDrawable background. It should check that the button row holds three children, with the middle one having the hairline width. It should check that clicking okButton still dismisses the dialog and reaches onConfirm. Checking the drawable for a pressed state is not enough to catch the state-order mistake above.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,19 +34,28 @@
      */
     public final TextView cancelButton, okButton;
 
+    /** Fill of a button while it is held down. */
+    private static final int PRESSED_COLOR = Color.rgb(229, 229, 234);
+    /** Hairline rules above the button row and between the two buttons. */
+    private static final int DIVIDER_COLOR = Color.rgb(209, 209, 214);
+
     public CancellableTask(Context context, int title, int message, int cancelText, int okText) {
         super(context);
         // Has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int padding = width / 25;
+        // Never thinner than one pixel, 2 px on a 1080 px screen.
+        int hairline = Math.max(1, width / 540);
+        // Shared with the buttons so their pressed highlight follows the card's corners.
+        float radius = width / 25f;
 
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // At 1080 px wide this is a 43.2 px corner radius.
-        background.setCornerRadius(width / 25f);
+        background.setCornerRadius(radius);
         body.setBackground(background);
 
         TextView titleView = new TextB(context);
@@ -64,11 +74,16 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, 0, padding, padding);
         body.addView(messageView, -1, -2);
+        // A full-width rule separates the message from the actions.
+        body.addView(divider(context), -1, hairline);
 
         LinearLayout buttons = new LinearLayout(context);
-        cancelButton = addButton(buttons, cancelText, width);
+        cancelButton = addButton(buttons, cancelText, width, radius, true);
         cancelButton.setOnClickListener(new ActionClickListener(this, 1));
-        okButton = addButton(buttons, okText, width);
+        // The fixed-width rule between the buttons is laid out first, and the two weighted
+        // buttons share what is left.
+        buttons.addView(divider(context), hairline, -1);
+        okButton = addButton(buttons, okText, width, radius, false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,18 +105,37 @@
         window.setLayout(width * 4 / 5, -2);
     }
 
-    private TextView addButton(LinearLayout row, int text, int width) {
+    private TextView addButton(LinearLayout row, int text, int width, float radius, boolean left) {
         TextView button = new TextB(getContext());
         button.setText(text);
         button.setTextColor(Color.parseColor("#3478F6"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
         button.setGravity(Gravity.CENTER);
+        // Only the outer bottom corner is rounded (radii run top-left, top-right, bottom-right,
+        // bottom-left), so the highlight follows the card's edge instead of poking past it.
+        float[] corners = left
+                ? new float[]{0, 0, 0, 0, 0, 0, radius, radius}
+                : new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(corners);
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state has to come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(states);
         // Width 0 with weight 1 splits the row evenly between the two buttons, and height -1 fills
         // the row.
         row.addView(button, new LinearLayout.LayoutParams(0, -1, 1f));
         return button;
     }
 
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
     /** Runs after the dialog is dismissed by the right button. */
     public abstract void onConfirm();
 }
